When a periodic load and a send are under way at the same time on the chat screen, they get in each other's way. A load that began before the send finished can answer last and replace the list, so the message just sent may vanish until the next poll. Whichever answers first also clears the busy notice while the other is still running.

A late, possibly older list must not replace the one a newer send delivered. The notice should stay until nothing is outstanding, with sending taking precedence over loading. Polling, error messages and non-overlapping requests should behave as today.

Both operations follow the same pattern today. getMessages shows the loading_messages notice, sendMessage shows the sending_message notice, and each subscribes with one consumer for the answer and one for the error. Every one of those four consumers calls hideInformation on the view unconditionally once it reaches the view, and both success branches call updateChatList with whatever list the answer carries. Neither operation knows that the other exists.

That is fine as long as they take turns, but nothing here makes them. A load restarts the countdown when it ends, so polls keep coming, and the user can press send at any moment. The activity calls getMessages and sendMessage separately on the same presenter, so a load and a send in flight together is an ordinary situation on a slow connection.

The list is the more serious half. Suppose the screen shows A and B, a poll starts, and the user then sends C. The send answers first with A, B and C, and updateChatList shows them. Then the poll answers with A and B, because the server probably read them before C was stored. Under the present lines the second updateChatList call replaces the first, and the user sees the message they just sent disappear. It returns with the next successful poll, but by then they may well have typed it again.

The notice is the other half. In the same sequence the poll puts up loading_messages and the send replaces it with sending_message. If the poll answers first, its hideInformation takes the notice down although the send is still running. The reverse happens too: a poll that starts during a send overwrites the sending notice with the loading one, which tells the user about the less interesting of the two.

The obvious rule for the list is to number all requests and show only the answer of the newest. I don't want that, because start order says little about what the server read. If a send starts first and a load second, the load can answer first without the new message, and the newest-wins rule would then throw away the send's list, the only one sure to contain it. The useful distinction is between loads and sends: a send's answer should include its own message, while a load that overlapped a send promises nothing about it.

So I remember the number of the newest send whose list has been shown, in lastShownSend. A load copies that value when it starts and shows its list only if the value is unchanged when the answer comes. A send shows its list unless a later send has already shown one. In the example, the poll is request 1 and copies 0, and the send is request 2. The send's answer finds 2 greater than 0, sets lastShownSend to 2 and shows A, B and C. The poll's answer then compares 2 with its copied 0 and leaves the screen alone. If the poll answers first, both values are still 0, its list is shown, and the send's list follows.

Another tempting route is to cancel the running load when a send begins, since the subscriptions already go into a composite disposable. But the load's consumers are what restart the countdown, and a send deliberately doesn't touch it. A cancelled load would therefore stop polling altogether unless the send took over that duty. Letting the load finish and ignoring only its list keeps the countdown where it is: startCountDownTimer still runs in both load consumers, before the status is even looked at.

For the notice I need to know what is outstanding. Two plain counters would do in the normal case, but I prefer sets of request numbers. With RxJava's observable subscriptions, an exception thrown inside the answer consumer is passed on to the error consumer, for instance when the status is null and equalsIgnoreCase fails. One request would then be finished twice and a counter would drop too far, hiding another request's notice. Removing a number from a set a second time does nothing. I don't know here whether the data manager returns an observable or a single, and with the sets it doesn't matter.

One small method then decides the notice: sending_message while any send is pending, otherwise loading_messages while any load is pending, otherwise hideInformation. It runs when a request starts and when one finishes. For a request on its own this yields exactly the calls made today, one show and one hide. With overlap, the view may receive showInformationToUser again while a notice is up. That already happens today whenever a send starts during a load, so the view probably copes, though a look at how it draws the notice is worthwhile.

The dropped list needs care in the branching. The check has to sit inside the success branch, not be joined to the status condition with an and. Joined, a successful but outdated load would fall through to the else branches and show the response's message or api_default_error, which would be plainly wrong. Nested, it simply shows nothing new. Failed statuses and errors keep reporting what they report now, whether or not another request overlapped them.

Some cases remain imperfect. With two sends in flight, if the second answers first and the server stored it before the first, the first message can be missing until a poll brings it; dropping the older send's answer is still the better guess, since its list usually lacks the later message. A request that ends with neither an answer nor an error would keep its number in the set and its notice on screen. I expect the networking layer always delivers one or the other, but that still has to be checked.

Threading needs nothing extra. The answers arrive on the ui scheduler and the methods are presumably called by the activity on the main thread, so the numbers and sets are only touched there. The method signatures stay the same, so the activity needs no change. The description at the top of the class says each request hides the notice when its answer arrives, and the comment in the send's success branch says its list replaces the shown one just as a load would. Both stop being accurate, so I bring them into line.

A test should use a mocked view and data manager with subjects, so that it controls the order of answers. It should pin that a load started before a send and answered after it never reaches updateChatList but does call startCountDownTimer; that the same load answered first is shown and followed by the send's list; that an older send cannot overwrite a newer one; and that hideInformation comes only after the last outstanding request ends, including when one ends in an error. A lone load and a lone send should each still produce one show, one hide and one list.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat screen's network work. Loads and sends go through the data manager on the io
- * scheduler, answer on the ui scheduler and are kept in the composite disposable. Each shows a
- * busy notice first and hides it when an answer or error arrives. A load's answer or error also
- * restarts the view's countdown, which keeps polling going, while a send leaves the countdown
- * alone. Successful answers are handed to the view together with the user id stored under userId.
+ * scheduler, answer on the ui scheduler and are kept in the composite disposable. A busy notice
+ * is up while any of them is outstanding, and a send's notice takes precedence over a load's. A
+ * load's answer or error also restarts the view's countdown, which keeps polling going, while a
+ * send leaves the countdown alone. Successful answers are handed to the view together with the
+ * user id stored under userId, unless a send has meanwhile delivered a list that the answer could
+ * set back.
  */
 package work.waybill.app.ui.conversation.chat;
 
@@ -11,6 +13,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,14 @@
 import work.waybill.app.utils.rx.SchedulerProvider;
 
 public class ChatPresenter<V extends ChatMvpView> extends BasePresenter<V> implements ChatMvpPresenter<V> {
+
+    // Loads and sends are numbered from one sequence. All of this is touched on the ui thread only.
+    private int requestsStarted = 0;
+    // The newest send whose list has been shown, 0 while there is none.
+    private int lastShownSend = 0;
+    // Sets rather than counters, so that finishing the same request twice does no harm.
+    private final Set<Integer> pendingLoads = new HashSet<>();
+    private final Set<Integer> pendingSends = new HashSet<>();
 
     @Inject
     public ChatPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -37,20 +50,27 @@
 
     @Override
     public void getMessages(int conversationId) {
-        getMvpView().showInformationToUser(R.string.loading_messages);
+        final int loadNumber = ++requestsStarted;
+        final int shownSendAtStart = lastShownSend;
+        pendingLoads.add(loadNumber);
+        refreshInformation();
         getCompositeDisposable().add(getDataManager().getChatMessages(conversationId).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        getMvpView().hideInformation();
+                        finishRequest(loadNumber);
                         // The countdown restarts before the status is checked, so a failed status
                         // still schedules the next poll.
                         getMvpView().startCountDownTimer();
                         if (response.getStatus().equalsIgnoreCase("success")) {
-                            // A missing userId reads as 0; the adapter then shows a message as the
-                            // user's own only if its user id is also 0.
-                            getMvpView().updateChatList(response.getMessageList(), getDataManager().readSharedInt("userId", 0));
+                            // If a send has shown its list since this load began, this list may
+                            // lack the sent message. It is skipped and the next poll catches up.
+                            if (lastShownSend == shownSendAtStart) {
+                                // A missing userId reads as 0; the adapter then shows a message as
+                                // the user's own only if its user id is also 0.
+                                getMvpView().updateChatList(response.getMessageList(), getDataManager().readSharedInt("userId", 0));
+                            }
                         } else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
                             getMvpView().showMessage(response.getMessage());
                         } else {
@@ -65,7 +85,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideInformation();
+                        finishRequest(loadNumber);
                         getMvpView().startCountDownTimer();
                         // Any other throwable only clears the notice and shows nothing.
                         if (throwable instanceof ANError) {
@@ -84,17 +104,22 @@
 
     @Override
     public void sendMessage(int conversationId, String message) {
-        getMvpView().showInformationToUser(R.string.sending_message);
+        final int sendNumber = ++requestsStarted;
+        pendingSends.add(sendNumber);
+        refreshInformation();
         getCompositeDisposable().add(getDataManager().postChatMessages(conversationId, message).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        getMvpView().hideInformation();
+                        finishRequest(sendNumber);
                         if (response.getStatus().equalsIgnoreCase("success")) {
-                            // The message list in the send answer replaces the shown list, just as
-                            // a load would.
-                            getMvpView().updateChatList(response.getMessageList(), getDataManager().readSharedInt("userId", 0));
+                            // The message list in the send answer replaces the shown list, unless
+                            // a later send has already shown its own.
+                            if (sendNumber > lastShownSend) {
+                                lastShownSend = sendNumber;
+                                getMvpView().updateChatList(response.getMessageList(), getDataManager().readSharedInt("userId", 0));
+                            }
                         } else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
                             getMvpView().showMessage(response.getMessage());
                         } else {
@@ -108,7 +133,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideInformation();
+                        finishRequest(sendNumber);
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
@@ -118,6 +143,23 @@
 
     }
 
+    private void finishRequest(int requestNumber) {
+        pendingLoads.remove(requestNumber);
+        pendingSends.remove(requestNumber);
+        refreshInformation();
+    }
+
+    // Shows the notice that fits the outstanding requests, or hides it when there are none.
+    private void refreshInformation() {
+        if (!pendingSends.isEmpty()) {
+            getMvpView().showInformationToUser(R.string.sending_message);
+        } else if (!pendingLoads.isEmpty()) {
+            getMvpView().showInformationToUser(R.string.loading_messages);
+        } else {
+            getMvpView().hideInformation();
+        }
+    }
+
     @Override
     public void updateChatPreference(boolean isVisible) {
         getDataManager().writeSharedBoolean("is_user_screen_visible", isVisible);
